The conflict box in the month view can only be moved by dragging or flinging with a finger. A mouse wheel does nothing over it, and a screen reader or switch device is never told that it scrolls, so those users cannot reach hours outside the fixed height.

Wanted: one wheel notch moves the box by one hour row, and accessibility services can find the box, page it in either direction and hear the new position. Non-touch movement stops a running fling. Vertical wheel input over the box no longer reaches views underneath, as with touches. Dragging and flinging stay as they are.

The view keeps its own vertical position in scrollY and a window from minOffset to maxOffset that the position should stay within. The class comment describes how that position moves: touches go to the GestureDetector, onScroll ends in scrollVertically and onFling ends in fling. All of this begins with a finger on the screen. Nothing in that description covers a pointer device or an accessibility service.

Because the position is the view's own scrollY and not the platform's scroll offset, the framework probably has no idea that this view scrolls. A screen reader is not told that there are hidden hours, and it has no scroll action to offer. A mouse user is a little better off, since click-and-drag arrives as touch events, but the wheel does nothing to the box and the event probably travels on to whatever lies under it.

I want the new inputs to share the movement code that dragging uses. In scrollVertically the clamp is written directly on conflictEvent, followed by invalidate. If I copy that for the wheel and again for the accessibility actions, there are more places that can drift apart. So I pull the assignment, the clamp and the redraw into moveScrollTo, and scrollVertically passes it the same truncated sum that it computes today. Its signature and its early return for mostly horizontal movement stay.

For the wheel, the natural hook is onGenericMotionEvent with ACTION_SCROLL from a pointer source. The open question is how far a notch should go. ViewConfiguration has a scaled scroll factor, but it is tied to a newer API level, and I would have to check the minimum this app supports. The content here is hours, so a notch that moves one hour row is easier to predict and needs no such check. The pitch of a row is hourCellHeight plus the two-pixel gap that the layout uses.

The sign needs care. AXIS_VSCROLL is positive when the wheel turns away from the user, and that should show earlier hours, meaning a smaller scrollY. The value is therefore negated before it is multiplied by the pitch. I round the result, because some devices report fractions of a notch. A fraction worth less than half a pixel then moves nothing. I accept that in preference to carrying a remainder between events.

Take a window of 328 to 706, a row pitch of 42 and a scrollY of 328. Today a notch towards the user, with an axis value of -1, leaves scrollY at 328. With the new handling the step is 42 and scrollY becomes 370. A notch the other way from 328 asks for 286, is clamped back to 328, and nothing moves. For dragging the arithmetic does not change: from 400 with a distanceY of 10.6, both the present lines and the new ones give 410.

What should happen to a wheel event that cannot move the box? A platform scroll container would usually let its parent have it. In this view, onTouchEvent returns true even when minOffset is not below maxOffset, so touches over the box stay with the box. If the wheel behaved differently, a user reaching the last hour could suddenly be scrolling or paging the view beneath. I consume every vertical wheel event for that reason, and leave purely horizontal ones to the superclass.

For accessibility there are three parts. The node has to say that it is scrollable and which directions are open, the actions have to be carried out, and an event has to report the result. Forward is offered only while scrollY is below maxOffset and backward only while it is above minOffset, so a service is not offered an action that does nothing. When the content fits, neither is offered and the node is not marked scrollable. A disabled view also offers and performs nothing, which is the usual platform convention.

An accessibility step should be larger than a wheel notch, because each one costs the user a deliberate gesture. I use the view height less one row, so that an hour already seen remains as a reference, and never less than one row in case the box is very short. With a height of 100 and a pitch of 42 the step is 58, so a forward action from 328 goes to 386. Six steps reach 676, and the seventh asks for 734 and stops at 706. After that the action reports false.

A custom view with the automatic importance setting may be left out of the accessibility tree if nothing marks it as actionable. Whether the superclass does so has to be checked, but relying on it would be fragile, so init raises the setting to yes when it is still automatic. A layout that has chosen a value explicitly keeps it. The visible consequence is that the box becomes a stop for a screen reader even when it does not scroll, which seems right for a box that shows events.

I considered overriding computeVerticalScrollOffset and its companions so that the platform's canScrollVertically would work out the directions. That is tidy, but containers around the view may consult the same method to decide who owns a touch drag, and touch handling is meant to stay as it is. I keep the window comparison inside this class. The scrolled event reports scrollY relative to minOffset, with maxOffset minus minOffset as its maximum, because the window does not start at zero.

A fling may still be running when a wheel or accessibility step arrives. The posted runnable keeps writing scrollY from the scroller, so on its next pass it would overwrite the step. Calling forceFinished on the scroller first makes computeScrollOffset return false, and the runnable then takes its existing branch, which only redraws. I don't add the same stop to dragging, since that would alter touch behaviour. If scrollY ever starts outside the window, the first step lands it on or inside the bounds through the same clamp.

Two comments go out of date with this. The class comment lists the ways scrollY is moved, and the one on minOffset says only that gesture handling is skipped when the content fits. Both should mention the other inputs, and the remark in the runnable should say that a step can also end the animation. The superclass picks its grid colour by checking whether it is a ConflictEventViewForMonth, and since the type is unchanged that choice is not affected.

Tests should pin the movement by numbers: one notch each way, a clamp at each end, and a wheel event that is consumed while the content fits and leaves scrollY alone. For accessibility, they should check the offered actions at the top, in the middle and at the bottom, the false result at an end, and the relative position in the event. One more case should start a fling, apply a step and confirm that the next pass of the runnable leaves the position where the step put it. A drag with a fractional distance guards the shared clamp.

@@ -4,17 +4,22 @@
  * from minOffset to maxOffset and an initial scrollY near the focused event. Touches go through
  * the GestureDetector to GestureListener, whose onScroll calls scrollVertically and whose onFling
  * calls fling. fling starts the OverScroller and posts ScrollRunnable on the handler captured in
- * onAttachedToWindow; each pass steps scrollY, clamps it to the window and redraws. Every path
- * writes the inherited scrollY and keeps it inside the window.
+ * onAttachedToWindow; each pass steps scrollY, clamps it to the window and redraws. A mouse wheel
+ * and the scroll actions of accessibility services go through scrollByStep, which ends a running
+ * fling first. Every path writes the inherited scrollY and keeps it inside the window.
  */
 package com.android.calendar.month.conflict;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import com.hihonor.calendar.R;
@@ -32,7 +37,8 @@
     private int cellHeight;
     /**
      * Scroll window for scrollY; when minOffset is not below maxOffset the content fits and
-     * onTouchEvent skips gesture handling.
+     * onTouchEvent skips gesture handling; the wheel and accessibility actions then move nothing
+     * either.
      */
     private int minOffset;
     private int maxOffset;
@@ -141,6 +147,72 @@
         return true;
     }
 
+    /**
+     * Scrolls with a mouse wheel, one hour row per notch.
+     */
+    @Override
+    public final boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (notches != 0) {
+                // The axis is positive when the wheel turns away from the user, which should show
+                // earlier hours, so the sign is flipped to lower scrollY.
+                scrollByStep(Math.round(-notches * getRowPitch()));
+                // As with touches, the wheel is consumed even when nothing moves, so views
+                // underneath never receive it.
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!isEnabled() || minOffset >= maxOffset) {
+            return;
+        }
+        info.setScrollable(true);
+        // Only the directions that still have hidden hours are offered.
+        if (scrollY < maxOffset) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (scrollY > minOffset) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+            // The window does not start at zero, so the position is reported relative to it.
+            event.setScrollable(true);
+            event.setScrollY(scrollY - minOffset);
+            event.setMaxScrollY(maxOffset - minOffset);
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        // A page is the view height less one row, so one hour already seen stays as a reference.
+        int pageStep = Math.max(getRowPitch(), this.height - getRowPitch());
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return scrollByStep(pageStep);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return scrollByStep(-pageStep);
+        }
+        return false;
+    }
+
     private void init(Context context) {
         if (context == null || context.getResources() == null) {
             return;
@@ -150,6 +222,11 @@
         gestureDetector = new GestureDetector(context, gestureListener);
         scroller = new OverScroller(context);
         overflingDistance = ViewConfiguration.get(context).getScaledOverflingDistance();
+        // Accessibility services must find the view to scroll it; an explicit choice made in the
+        // layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
 
         cellHeight = context.getResources().getDimensionPixelOffset(R.dimen.conflict_view_cell_height);
         horizontalPadding2 = context.getResources().getDimensionPixelOffset(R.dimen.magic_dimens_element_horizontal_small);
@@ -163,13 +240,43 @@
         // GestureDetector reports distance as previous minus current position, so moving the
         // finger up gives a positive distanceY and raises scrollY; the sum is then clamped to the
         // window.
-        conflictEvent.scrollY = (int) (conflictEvent.scrollY + distanceY);
-        if (conflictEvent.scrollY < conflictEvent.minOffset) {
-            conflictEvent.scrollY = conflictEvent.minOffset;
-        } else if (conflictEvent.scrollY > conflictEvent.maxOffset) {
-            conflictEvent.scrollY = conflictEvent.maxOffset;
-        }
-        conflictEvent.invalidate();
+        conflictEvent.moveScrollTo((int) (conflictEvent.scrollY + distanceY));
+    }
+
+    /**
+     * Moves scrollY to the target, clamped to the scroll window, and redraws.
+     */
+    private void moveScrollTo(int target) {
+        scrollY = Math.max(minOffset, Math.min(target, maxOffset));
+        invalidate();
+    }
+
+    /**
+     * Scrolls by a fixed distance for input that is not a touch; a positive distance shows later
+     * hours.
+     *
+     * @return whether scrollY changed
+     */
+    private boolean scrollByStep(int distance) {
+        if (minOffset >= maxOffset) {
+            return false;
+        }
+        // A running fling would overwrite the step on its next pass, so it is ended first.
+        scroller.forceFinished(true);
+        int oldScrollY = scrollY;
+        moveScrollTo(oldScrollY + distance);
+        if (scrollY == oldScrollY) {
+            return false;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+        return true;
+    }
+
+    /**
+     * Distance between the tops of two neighbouring hour rows, including the gap of 2 pixels.
+     */
+    private int getRowPitch() {
+        return hourCellHeight + 2;
     }
 
     static void fling(ConflictEventViewForMonth conflictEvent, float velocityY) {
@@ -185,7 +292,8 @@
 
         @Override
         public final void run() {
-            // Once the scroller has finished, the runnable stops reposting and only redraws.
+            // Once the scroller has finished, or scrollByStep has ended it, the runnable stops
+            // reposting and only redraws.
             if (!scroller.computeScrollOffset()) {
                 invalidate();
                 return;
